Once a BitmapAdapter has been created, its images are fixed. Both factories copy their input, and nothing on the adapter can add, insert, remove or clear images afterwards. A screen that wants to show one more image, or drop one, has to build a whole new adapter and attach it again. Please make the adapter's contents changeable after creation, for ready bitmaps and for name-and-size images alike. Every change should refresh the attached view immediately. Positions that are out of range should fail without touching the list. The existing factories must keep behaving exactly as they do now.

Right now the adapter keeps its images in a private list of BitmapItem wrappers. Only createByBitmaps or createByNames fill that list. Each factory builds a fresh list with CollectionUtil.newArrayList, wraps every input element in a DefaultBitmapItem or a NamedBitmapItem, and stores the result. The comment on createByBitmaps says this on purpose: later changes to the caller's bitmapList do not reach the adapter. That isolation is good, but it leaves nothing in its place. No public method touches bitmapItems after construction, so getCount can never change for the life of the adapter.

For an adapter this is a real gap. BaseAdapter already provides notifyDataSetChanged so that an attached Gallery or list can pick up new contents. This class simply never gives anyone a reason to call it. The activities that use it build the adapter once from a list of bitmaps or from SizeAndName entries. Today, if such a screen ever needs to append a freshly loaded image or drop one, its only option is a new adapter. Swapping adapters probably resets the Gallery's selection and scroll position, which is exactly what a user would notice.

I want a small set of mutators on the adapter itself. addBitmaps and addNames append a batch of either kind. insertBitmap and insertName put a single item at a given position. remove drops one position, and clear empties the adapter. Each of them ends with notifyDataSetChanged. Because everything is kept as BitmapItem, both kinds can sit in the same list. An adapter made by createByBitmaps can take named items later, and the reverse also works. getView already goes only through BitmapItem.getBitmap, so it has no reason to care which kind it gets.

The wrapping loops currently sit inline in both factories. The mutators need exactly the same wrapping, so I am pulling the two loops out into private static helpers, wrapBitmaps and wrapNames. Each returns a new list from CollectionUtil.newArrayList. The factories then become `List<BitmapItem> tmp = wrapBitmaps(bitmapList);` and the names counterpart, and the rest of each factory stays line for line the same. That keeps one definition of how a Bitmap or a SizeAndName becomes an item, so a later change to NamedBitmapItem cannot end up applied in one path and not the other.

One alternative the code hints at is to keep a reference to the caller's list instead of copying it, and let callers mutate it and call notifyDataSetChanged themselves. I do not want that. The lists are different types (List<Bitmap> or List<SizeAndName> versus List<BitmapItem>), so the adapter cannot simply alias them. Holding a caller's Arrays.asList result would also make additions throw. It would also break the documented isolation. Another option would be to expose bitmapItems or the BitmapItem types publicly. That would leak the wrapper design and let callers forget the notify call. Methods that both change the list and notify are the narrowest surface that is still useful.

The mutators write into bitmapItems directly. The factories already call tmp.add on the list returned by CollectionUtil.newArrayList, so it accepts additions. By its name it is probably a plain ArrayList that also supports add at an index, remove and clear. If that helper ever returned something fixed-size, these methods would be the first to show it, so that is worth checking once. bitmapItems itself cannot become final, because the factories assign it after the private constructor runs. I am leaving that structure alone. Instead I am adding a comment to the field saying it is the adapter's own list and is changed only through the methods that notify.

For the positional methods I rely on List semantics and document them. insertBitmap and insertName accept 0 through getCount() inclusive, where getCount() means append. Anything below 0 or above getCount() throws IndexOutOfBoundsException from List.add. remove accepts 0 through getCount() - 1 and throws otherwise. In both cases the exception comes before notifyDataSetChanged, and an ArrayList does not change on a rejected index. So a bad call leaves both the items and the view untouched. That matches what the task asks for without a hand-written bounds check.

Here is a concrete example. An adapter made by createByBitmaps from a list of two bitmaps reports getCount 2. Today, if the activity later adds a third bitmap to its own list, getCount stays 2 and the Gallery still shows two images. Under the new code, addBitmaps with a one-element list makes getCount 3 and notifies. The Gallery then asks for position 2, and getView builds an ImageView for the new DefaultBitmapItem. Then, on that three-item adapter, insertBitmap(5, b) throws IndexOutOfBoundsException and getCount stays 3. Finally, remove(0) leaves two items, and what was at position 1 now answers at position 0.

That shifting has a consequence for getItemId, which returns the position. With a fixed list this was harmless. With insert and remove, an id no longer follows its image. BaseAdapter's hasStableIds returns false by default, so the widget should not rely on ids across changes. I am not changing getItemId or overriding hasStableIds. I am adding a comment so nobody later flips hasStableIds to true while ids are still positions. The comment on getItem already says it hands out the wrapper rather than the bitmap, and that stays true.

notifyDataSetChanged has to run on the UI thread, like any adapter change in Android. The javadoc on addBitmaps says that once for all the mutators. I am not adding thread hops or synchronisation. The adapter has none today, and all of its current use comes from activity code that runs on the main thread anyway. Appending an empty batch still triggers a notify. That is cheap and keeps the methods uniform, so I am not adding a special case.

Memory behaviour follows the kind of item. A bitmap added through addBitmaps or insertBitmap is held for as long as it stays in the list, exactly as in createByBitmaps. A named item still reloads through ImageUtil on every getView, as NamedBitmapItem's comment already says. remove and clear only drop the adapter's reference. They do not recycle the bitmap, because the caller may still be using it elsewhere. That is the same stance the factories take, since they never take ownership of recycling either.

The top-of-file comment describes the adapter as factories plus getView. I am extending it with a sentence that items of either kind can be appended, inserted, removed or cleared after creation, and that each change notifies the view. I am also updating the createByBitmaps comment to point at the new methods as the way to change contents. The private-constructor comment about the factories setting all five fields stays accurate, because the factories still do exactly that.

None of this changes what callers get today. createByBitmaps and createByNames keep their signatures, return types and item order. The SizeAndName constructor and fields are untouched. An adapter that is never mutated behaves exactly as before, down to getView building a new FIT_XY ImageView sized by GlobalUtil.dipToPixel on each call. The new names are additions only, so the activities compile unchanged.

A test should pin down several things. Factory output still has the same count and order. addBitmaps and addNames append at the end and raise getCount by the batch size. insertBitmap at 0 and at getCount() places the item first or last. Out-of-range insert and remove throw IndexOutOfBoundsException and leave getCount as it was. clear brings getCount to 0. Each successful change fires exactly one onChanged on a registered DataSetObserver, and a failed one fires none. A mixed adapter should also be checked: start with bitmaps, then insert a named item, and getItem at that position should return a wrapper that loads by name.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of images as fixed-size ImageViews laid out with Gallery parameters.
  * Each of the two factories wraps its input in BitmapItem objects. Ready bitmaps are held
  * directly, while name and size pairs load their bitmap through ImageUtil whenever a view is
- * built. getView then creates a view of the caller-given ImageView class by reflection, sets the
+ * built. After creation, items of either kind can be appended, inserted, removed or cleared;
+ * every such change calls notifyDataSetChanged so the attached view follows it. getView then
+ * creates a view of the caller-given ImageView class by reflection, sets the
  * bitmap and sizes it.
  */
 package com.dortafen.childay.androidext;
@@ -79,6 +81,10 @@
 
 	}
 
+	/**
+	 * The adapter's own list; after the factories fill it, it changes only through the item
+	 * methods below, each of which notifies the attached view.
+	 */
 	private List<BitmapItem> bitmapItems;
 
 	private Context context;
@@ -97,18 +103,15 @@
 
 	/**
 	 * The input is copied into a new list of wrappers, so adding to or removing from bitmapList
-	 * later does not change the adapter's items.
+	 * later does not change the adapter's items; use addBitmaps and the other item methods for
+	 * that.
 	 */
 	public static BitmapAdapter createByBitmaps(List<Bitmap> bitmapList,
 			Context context, int width, int height,
 			Class<? extends ImageView> imageViewClass) {
 		BitmapAdapter adapter = new BitmapAdapter();
 
-		List<BitmapItem> tmp = CollectionUtil.newArrayList();
-
-		for (Bitmap b : bitmapList) {
-			tmp.add(new DefaultBitmapItem(b));
-		}
+		List<BitmapItem> tmp = wrapBitmaps(bitmapList);
 
 		adapter.bitmapItems = tmp;
 		adapter.context = context;
@@ -124,11 +127,7 @@
 			Class<? extends ImageView> imageViewClass) {
 		BitmapAdapter adapter = new BitmapAdapter();
 
-		List<BitmapItem> tmp = CollectionUtil.newArrayList();
-
-		for (SizeAndName snt : nameList) {
-			tmp.add(new NamedBitmapItem(snt.name, snt.size));
-		}
+		List<BitmapItem> tmp = wrapNames(nameList);
 
 		adapter.bitmapItems = tmp;
 		adapter.context = context;
@@ -137,6 +136,84 @@
 		adapter.imageViewClass = imageViewClass;
 
 		return adapter;
+	}
+
+	/**
+	 * Wraps each bitmap in a holder that keeps it for as long as it stays in the adapter.
+	 */
+	private static List<BitmapItem> wrapBitmaps(List<Bitmap> bitmapList) {
+		List<BitmapItem> tmp = CollectionUtil.newArrayList();
+
+		for (Bitmap b : bitmapList) {
+			tmp.add(new DefaultBitmapItem(b));
+		}
+
+		return tmp;
+	}
+
+	/**
+	 * Wraps each name and size pair in a holder that loads its bitmap on request.
+	 */
+	private static List<BitmapItem> wrapNames(List<SizeAndName> nameList) {
+		List<BitmapItem> tmp = CollectionUtil.newArrayList();
+
+		for (SizeAndName snt : nameList) {
+			tmp.add(new NamedBitmapItem(snt.name, snt.size));
+		}
+
+		return tmp;
+	}
+
+	/**
+	 * Appends the given bitmaps after the current items. Like every method that changes the
+	 * items, it calls notifyDataSetChanged, so it belongs on the UI thread.
+	 */
+	public void addBitmaps(List<Bitmap> bitmapList) {
+		bitmapItems.addAll(wrapBitmaps(bitmapList));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items that load their bitmaps by name, after the current items.
+	 */
+	public void addNames(List<SizeAndName> nameList) {
+		bitmapItems.addAll(wrapNames(nameList));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one bitmap at position, shifting later items up by one. A position below 0 or
+	 * above getCount() throws IndexOutOfBoundsException and leaves the items unchanged.
+	 */
+	public void insertBitmap(int position, Bitmap bitmap) {
+		bitmapItems.add(position, new DefaultBitmapItem(bitmap));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one item that loads its bitmap by name; positions behave as in insertBitmap.
+	 */
+	public void insertName(int position, SizeAndName name) {
+		bitmapItems.add(position, new NamedBitmapItem(name.name, name.size));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position, shifting later items down by one. A position outside 0 to
+	 * getCount() - 1 throws IndexOutOfBoundsException and leaves the items unchanged. A held
+	 * bitmap is only let go, not recycled, since the caller may still use it.
+	 */
+	public void remove(int position) {
+		bitmapItems.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every item; the attached view shows nothing until new items are added.
+	 */
+	public void clear() {
+		bitmapItems.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -163,6 +240,10 @@
 		return bitmapItems.get(position);
 	}
 
+	/**
+	 * Ids are positions, so they do not follow an item once others are inserted or removed;
+	 * hasStableIds keeps BaseAdapter's false.
+	 */
 	public long getItemId(int position) {
 		return position;
 	}
